When a settings string is rejected, every limit quietly becomes zero and both strings become empty. The caller gets nothing else. It cannot tell a malformed string from one that really asks for zero limits, and it cannot report what was wrong. Callers need a plain way to ask whether the string was accepted, and a short reason when it was not. Parsing results must stay the same.

The constructor splits the string on commas. It accepts it only when there are more than seven pieces and the first six pass `isNumeric` after spaces are removed. In both failure branches it sets `showLimit`, `messageMillis`, `clickLimit`, `startingFrequency`, `showEvery` and `clickRatio` to 0, and `network` and `adId` to "". Nothing records that a failure happened, so the object looks like a legitimate all-zero configuration. Callers build these objects from remote settings fields. When a setting is mistyped, the ads are simply switched off and nobody can find out why.

One existing signal could be used instead. The success path raises `showEvery` to at least 1, while both fallbacks leave it at 0, so "showEvery == 0" does mean rejected. That is an accident of the code, though, and it breaks as soon as anyone touches that clamp. Throwing an exception or returning null from a factory would force every existing caller to change. The smallest honest option is to record the outcome in the object: a `valid` flag plus a short `invalidReason` text, each readable through a method. The fields keep the file's declaration style, and the messages are set in the branch that decides them.

The two rejection branches have different causes, so they get different reasons. The inner else means one of the first six fields is not a whole number. The outer else means there are fewer than eight comma-separated fields. On success `valid` is true and `invalidReason` is "", which matches how the class already uses empty strings rather than null. None of the parsed values change. The zeros and empty strings in the fallbacks and the raising of `showEvery` stay exactly as they are, so existing callers compile and behave as before.

One edge case needs care. `String.split` drops trailing empty strings, so "0, 0, 0, 0, 1, 0,," splits into only six pieces and is rejected as having fewer than eight fields. The reason is accurate about the count, and I keep that behaviour rather than change what is accepted. A test should check several things. "3, 2000, 1, 2, 0, 5, Net, abc" gives `isValid()` true, an empty reason, `showEvery` 1 and network "net". "3, 2000, 1, 2, 0, 5, Net" gives false with the field-count reason. "3, x, 1, 2, 0, 5, Net, abc" gives false with the not-a-whole-number reason. "-5" in the first field is still valid, because `isNumeric` accepts it.

Today "0, 0, 0, 0, 0, 0, Net, abc" and "0, 0, 0" produce almost the same object: all numbers zero, except that `showEvery` is 1 and the strings are "net" and "abc" in the first case. With the new lines the first reports `isValid()` true, and the second reports false with "fewer than 8 comma-separated fields", so a caller can log or fall back on purpose.

@@ -19,6 +19,9 @@
 	long clickRatio ;
 	String network ;
 	String adId ;
+	// Whether the settings string was accepted, and why not when it was rejected
+	boolean valid ;
+	String invalidReason ;
 
 	public organisms(String settings_string)
 	{
@@ -53,9 +56,17 @@
 
 				adId = split_strings[7].replace(" ", "");
 
+				valid = true ;
+
+				invalidReason = "";
+
 			}
 			else
 			{
+				valid = false ;
+
+				invalidReason = "one of the first 6 fields is not a whole number";
+
 				showLimit = 0 ;
 
 				messageMillis = 0 ;
@@ -75,6 +86,10 @@
 		}
 		else
 		{
+			valid = false ;
+
+			invalidReason = "fewer than 8 comma-separated fields";
+
 			showLimit = 0 ;
 
 			messageMillis = 0 ;
@@ -92,6 +107,25 @@
 			adId = "";
 		}
 
+	}
+
+
+	/**
+	 * True when the settings string had at least 8 fields and the first 6 were whole numbers.
+	 * When false, every number is zero and network and adId are empty.
+	 */
+	public boolean isValid()
+	{
+		return valid ;
+	}
+
+
+	/**
+	 * Short explanation of why the settings string was rejected, or an empty string when it was accepted.
+	 */
+	public String getInvalidReason()
+	{
+		return invalidReason ;
 	}
 
 
